When the app is opened from a click-tracking link, the splash screen holds the launch until the link's redirect target is known, and nothing limits that wait. On a slow or stalled connection the user stays on the splash for as long as the answer takes, even when everything else is ready. Limit the wait to five seconds from the splash's creation. After that, the app should carry on with the tracking link itself, and a redirect arriving later should be ignored. The app must not launch its target while the splash is in the background.

For a tracking link, onCreate calls performSailthru, sets awaitingRedirect to true and observes the response. The only thing there that sets the flag back to false is the observer, which then calls tryProceed. The condition in tryProceed requires awaitingRedirect to be false, next to isDataReady, isSplashDone and the transformer being ready. So the launch depends on an answer arriving, with no bound on how long that may take.

The present code does allow for a redirect that fails: the comment says the tracking link itself is used then, and an empty URL in the response leaves the intent data alone. That covers an answer that says "nothing found". It does not cover an answer that is merely very late. The request probably has some network timeout of its own, but that is tuned for a request, not for someone looking at a splash screen, and I should not rely on it here.

The fallback I need already exists in behaviour. If the intent data stays untouched and awaitingRedirect becomes false, launchTargetActivity reads the same intent it would read after an empty redirect. So giving up means clearing the flag and calling tryProceed, without inventing a new destination. The other conditions still apply: if the data or the splash is not ready at the limit, the call simply does not launch, and a later call does. SplashFragment sets isSplashDone and then calls tryProceed, so that path picks up the launch normally.

The simplest form would be one delayed callback posted from onCreate. I don't want that, because it can fire while the user is in another app, and tryProceed would then start an activity from the background. The platform may block such a start, or the app may jump in front of whatever the user is doing. The observer is tied to this activity's lifecycle through observe(this, ...), so the redirect path probably does not have this problem, and the limit should not introduce it.

I therefore keep a fixed deadline and arm the callback only while the activity is resumed. onCreate records the deadline as SystemClock.elapsedRealtime() plus 5000 milliseconds; onResume posts the callback for whatever time is left, and onPause removes it. elapsedRealtime suits this because it is monotonic and also counts time asleep, so changing the wall clock cannot stretch or cut the wait. Cancelling in onPause also means no pending callback outlives a destroyed activity, so I need nothing extra in onDestroy.

Take a link with the path /click/abc, created when elapsedRealtime is 100000, with no answer coming. Today awaitingRedirect stays true, and every tryProceed call fails its check however often it runs. With the limit, the deadline is 105000. If onResume runs at 100300, the callback is posted with 4700 milliseconds to go; when it fires, the flag is cleared and tryProceed can launch with the tracking link.

Now suppose the same splash is paused at 102000 and resumed at 109000. The callback is removed at the pause, so nothing happens at 105000. On resume the remaining time works out at minus 4000, which I clamp to 0, so the callback is posted at once. It still runs through the message queue after onResume returns. If the answer came in while the activity was stopped, it is probably delivered on the way back to the started state, ahead of that posted callback, so a known redirect still wins.

A redirect that arrives after the limit needs care. The observer as it stands would replace the intent data and call tryProceed again. If the target is already starting, the splash may still be winding down, and a second call could launch twice; during a firmware update, a second call would register another listener. I record that the wait ran out and have the observer return immediately in that case. I use a separate flag rather than testing awaitingRedirect, because a test on awaitingRedirect would also change what happens when the response is delivered more than once before any limit has passed.

One could argue for still accepting a late target when the launch has not happened yet, for instance because the splash is not done. I prefer one clear rule: once the limit passes, the tracking link stands. Otherwise the destination would depend on which of several unrelated conditions finished last, and that is hard to explain or test.

A timely answer keeps its present effect. If it comes after 800 milliseconds with a non-empty URL, the data is replaced, the flag is cleared and tryProceed runs, as now; the only addition is that the pending callback is removed. The callback also checks awaitingRedirect before doing anything, so it is harmless if the wait is already over. For a launch without a tracking link, the flag is never set, and onResume posts nothing.

If the activity is recreated while waiting, the new instance runs onCreate again, asks again and gets a fresh five seconds. Saving the deadline in instance state would avoid that, but the request itself is restarted there too, so a fresh limit matches it. awaitingRedirect stays public and keeps its name, and the new state is private. The file header, the comment in tryProceed and the one beside awaitingRedirect all describe the old unbounded wait, so they have to mention the limit.

Tests should pin down four things with a controllable clock: no answer within 5000 milliseconds leads to one launch with the tracking link; an early answer launches the redirect target and the limit does nothing afterwards; a late answer changes neither the intent data nor the number of launches; and a splash paused across the deadline launches only after it is resumed. A launch with isSplashDone still false at the limit is worth a case too, since it must wait for that flag.

@@ -4,7 +4,8 @@
  * file, and for a click-tracking link on the example host asks the view model for the redirect
  * target. tryProceed is the gate: it launches only when isDataReady and isSplashDone are true, the
  * transformer is ready and no redirect is pending; it runs again on result code 14 and when the
- * redirect arrives. During a firmware update it registers a listener instead. launchTargetActivity
+ * redirect arrives or the time limit for it runs out, which only takes effect while the activity is
+ * resumed. During a firmware update it registers a listener instead. launchTargetActivity
  * starts an https link or a resolved intent, then finishes.
  */
 package com.bravelio.sprk.widget;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravelio.sprk.R;
 import androidx.navigation.NavController;
@@ -79,20 +83,36 @@
      */
     public boolean hasResumed;
 
-    /** A click-tracking link waits for the link it redirects to. */
+    /** A click-tracking link waits for the link it redirects to, but not past redirectDeadline. */
     public boolean awaitingRedirect;
+
+    /** Set when the wait ran out; a redirect that arrives after that is ignored. */
+    private boolean redirectTimedOut;
+
+    /** The SystemClock.elapsedRealtime value at which the wait for the redirect ends. */
+    private long redirectDeadline;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redirectTimeout = this::onRedirectTimeout;
 
     /*=================================================================================================
        COMPANION
     =================================================================================================*/
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Longest wait for a tracking link's redirect, in milliseconds, counted from onCreate.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 5000L;
+
     /*=================================================================================================
        METHODS
     =================================================================================================*/
     public final void tryProceed() {
-        // Launches only when data, splash, a tracking link's redirect and ResultDispatcher are all ready. This runs again on
-        // result code 14, so a call that fails the check just waits.
+        // Launches only when data, splash and ResultDispatcher are all ready and no tracking link's redirect is awaited any
+        // more, because it arrived or its time ran out. This runs again on result code 14, so a call that fails the check
+        // just waits.
         if (isDataReady && isSplashDone && !awaitingRedirect && JavaScriptTransformer.INSTANCE.isReady()) {
             // While firmware is updating nothing is launched here; a listener built with this
             // activity is registered instead.
@@ -113,6 +133,30 @@
 
     @Override
     public final void onBluetoothReady() {
+    }
+
+    /**
+     * Posts the end of the redirect wait for the time that is left, or at once if the deadline
+     * passed while the activity was paused. Does nothing when no redirect is awaited.
+     */
+    private void scheduleRedirectTimeout() {
+        if (awaitingRedirect) {
+            final long remaining = redirectDeadline - SystemClock.elapsedRealtime();
+            redirectHandler.postDelayed(redirectTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Gives up on the redirect. The intent still carries the tracking link, so the app goes on with
+     * that.
+     */
+    private void onRedirectTimeout() {
+        if (!awaitingRedirect) {
+            return;
+        }
+        redirectTimedOut = true;
+        awaitingRedirect = false;
+        tryProceed();
     }
 
     public final void launchTargetActivity() {
@@ -317,17 +361,24 @@
                         Uri ddlLink = intent.getData();
                         splashViewModel2.performSailthru(ddlLink);
                         // The app goes on with the link the tracking link redirects to (the tracking link itself if that
-                        // fails), once it is known.
+                        // fails or takes longer than REDIRECT_TIMEOUT_MS), once it is known.
                         awaitingRedirect = true;
+                        redirectDeadline = SystemClock.elapsedRealtime() + REDIRECT_TIMEOUT_MS;
                         // A non-empty redirect URL replaces the intent data, and an empty one
                         // leaves the tracking link. Clearing awaitingRedirect and calling
                         // tryProceed lets the launch go ahead if the other flags are already set.
                         splashViewModel2.getSailthruResponse().observe(this, response -> {
+                            // Too late: the app already goes on with the tracking link, and another
+                            // tryProceed could launch a second time.
+                            if (redirectTimedOut) {
+                                return;
+                            }
                             String target = response.getFinalRedirectResult().getUrl();
                             if (!target.isEmpty()) {
                                 getIntent().setData(Uri.parse(target));
                             }
                             awaitingRedirect = false;
+                            redirectHandler.removeCallbacks(redirectTimeout);
                             tryProceed();
                         });
                     }
@@ -340,8 +391,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The redirect wait must not end in a launch from the background; onResume posts it again.
+        redirectHandler.removeCallbacks(redirectTimeout);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        scheduleRedirectTimeout();
         // The startup coroutine starts on the first resume only and runs in the lifecycle scope.
         if (!hasResumed) {
             hasResumed = true;
